Several time zone helpers cannot work without a current order draft or the server-configured zone. When either is absent they die on a bare null dereference. The exception does not say which of the two was missing or what was being calculated, so a crash report is hard to act on, especially when one expression chains several calls. Each such failure should say in its message what is missing and what the helper was trying to do. For a missing configured zone, it should also give the device's offset. Keep the exception type, and leave all results unchanged when the data is present.

The helpers here lean on two pieces of shared state: the draft held by OrderManager and the configured zone from PreOrderTime.createLocalTimeZone. Some treat them as optional, others as mandatory, and the mandatory ones never say so at runtime. truncateToMinute chains getInstance, getOrderDraft and getTariff in one expression. If there is no draft, the result is a NullPointerException that carries no explanation of ours, and on many runtimes no message at all.

The same dependency sits in three other places. The draft branch of applyTimeZoneDifference calls getTariff on whatever getOrderDraft returns. isPreOrderTimeInPast calls isSourceTimeIsNow on it straight away, and applyTimeZoneToOrder reads the tariff immediately. The Javadoc admits the need in most of these, with phrases such as "Needs a non-null draft", but a comment does not help someone reading a stack trace.

The configured zone has the same problem in two places. getTimeZoneCorrection takes appTimezone and calls equals on it without a check, and applyTimeZoneDifference stores deviceTimeZone and works from it just as trustingly. The first is the nastier one. It only reaches the zone when a draft exists and isScheduled is true, so the failure appears for scheduled orders and not for immediate ones. Without a message, that pattern is easy to misread as a fault in the draft.

I want two small private lookups, requireOrderDraft and requireConfiguredTimeZone, each taking a short phrase for the work in progress. They fetch the value, return it if it is there, and otherwise throw with a sentence built from the phrase and the missing item. The wording then lives in one place per kind of state, and each helper only supplies what it alone knows, namely its purpose.

The tempting alternative is to stop failing. truncateToMinute already skips its shift when appTimeZone is null, so getTimeZoneCorrection could return 0 in the same situation. I decide against that. A scheduled order whose correction is quietly dropped gets a time that looks fine and may be an hour off, which is worse than a crash that explains itself. Returning false from isPreOrderTimeInPast without a draft has the same flaw, because it would claim that a time nobody has is still valid. The existing tolerance in truncateToMinute stays as it is, since changing it would alter results.

The exception type deserves a thought as well. IllegalStateException describes the situation better, but today's failure is a NullPointerException, and some code further up may catch that. PreOrderTime forwards to nearly all of these helpers, so a new type would travel a long way. Throwing NullPointerException explicitly, with a message, gives the diagnostic value with no compatibility question. I use a plain null check and not Objects.requireNonNull, so the text, including the device offset, is only put together on the failing path.

Take a scheduled draft, a missing configured zone and a device at 180 minutes. At present getTimeZoneCorrection builds correctTimezone from 180 and then fails at appTimezone.equals, with nothing about zones in our own words. With the lookup in place it fails one step earlier and says "Cannot correct a scheduled order time: the configured time zone is missing, device offset is 180 minutes". With the zone configured as 180 and the device at 240, both versions return 240 minus 180, which is 60.

The device offset is worth including because it is the other half of the comparison. Someone reading the report can tell which shift would have been at stake once they know what the server should have configured. It comes from getOffsetMinutes on a fresh Calendar, exactly as the correction itself obtains it, so it introduces no new source of time data.

For the draft, consider isPreOrderTimeInPast called when OrderManager has none. Now the condition itself blows up. Afterwards the message reads "Cannot check whether the order time is in the past: there is no current order draft". To do this I fetch the draft once, before the condition, and reuse it inside the block. That also removes the present second lookup, which could in principle return a different object from the one whose isSourceTimeIsNow was just tested. For a stable draft the outcome is identical.

Some nulls must remain legal. A draft without a tariff is not an error: applyTimeZoneToOrder tests activeTariff for null, and truncateToMinute tests tariffTimeZone, so requireOrderDraft checks only the draft and never its tariff. A missing draft in getTimeZoneCorrection is equally fine and still yields 0, so that method keeps its own plain lookup. In applyTimeZoneDifference the current-order branch does not touch the draft, so it must not start demanding one; only the zone is required on both branches. There I phrase the message according to isCurrentOrder, so the report shows which branch was running.

The comments need to follow. The Javadoc of applyTimeZoneDifference mentions only the draft, although the zone is just as necessary, so it should state both. The public methods that need a draft, along with the two private methods that need the zone, get a @throws line, which turns the sentence in the description into something a caller's tooling can display. The order of checks also stays put: in the draft branch the draft is examined before the zone, as happens now, so when both are missing the draft is the one reported.

Tests should pin the messages as well as the type. With no draft, truncateToMinute, isPreOrderTimeInPast and applyTimeZoneToOrder should each throw NullPointerException mentioning the draft and their own purpose. With a scheduled draft and no configured zone, the correction should name the zone and the device offset. I would add two guards against overreach: a draft whose tariff is null passes through applyTimeZoneToOrder untouched, and a missing draft still gives a zero correction. Since the state comes from singletons, the tests probably need some way to reset or replace OrderManager and PreOrderTime, which still has to be checked.

@@ -38,14 +38,14 @@
      * Shifts the time by the configured offset minus the tariff offset and clears seconds and
      * milliseconds. For example, configured 180 and tariff 240 move it 60 minutes earlier. Needs a
      * current draft.
+     *
+     * @throws NullPointerException if there is no current draft
      */
     public static Date truncateToMinute(Date time) {
         TimeZoneInfo appTimeZone =
                 PreOrderTime.getInstance().createLocalTimeZone();
         TimeZoneInfo tariffTimeZone =
-                OrderManager.getInstance()
-                        .getOrderDraft()
-                        .getTariff();
+                requireOrderDraft("shift the time by the tariff zone").getTariff();
         int timeZoneCorrection = 0;
         if (appTimeZone != null && tariffTimeZone != null) {
             timeZoneCorrection =
@@ -97,7 +97,10 @@
      * Corrects first for the device offset against the configured offset, then subtracts the gap
      * between the device and the order zone. Example: configured 180, device 240, order 300 gives
      * timeDiff 60 and changeRegion -60, so 120 minutes are added. Without a current state, LOCAL
-     * is used. The draft path needs a non-null draft.
+     * is used. The draft path needs a non-null draft, and both paths need the configured zone.
+     *
+     * @throws NullPointerException if the draft path has no current draft, or if the configured
+     *                              zone is missing
      */
     private static Calendar applyTimeZoneDifference(Calendar calendar, boolean isCurrentOrder) {
         //проверим был ли раньше правильно поставлен time zone заказу
@@ -111,10 +114,11 @@
                 activeOrderTimeZone = TimeZoneInfo.LOCAL;
             }
         } else {
-            OrderDraft orderDraft = OrderManager.getInstance().getOrderDraft();
-            activeOrderTimeZone = orderDraft.getTariff();
-        }
-        TimeZoneInfo deviceTimeZone = PreOrderTime.getInstance().createLocalTimeZone();
+            activeOrderTimeZone = requireOrderDraft("convert the draft order time").getTariff();
+        }
+        TimeZoneInfo deviceTimeZone = requireConfiguredTimeZone(isCurrentOrder
+                ? "convert the current order time"
+                : "convert the draft order time");
         // The device's real offset at this moment, in minutes, with daylight saving included.
         TimeZoneInfo currentTimezoneDifference = new TimeZoneInfo(getOffsetMinutes(Calendar.getInstance()));
         int timeDiff = 0;
@@ -213,8 +217,44 @@
     }
 
     /**
+     * Returns the current draft for a helper that cannot work without one. The action completes
+     * the sentence "Cannot ..." in the error message. The draft's tariff is not checked, because a
+     * draft without a tariff is allowed.
+     *
+     * @throws NullPointerException if there is no current draft
+     */
+    private static OrderDraft requireOrderDraft(String action) {
+        OrderDraft orderDraft = OrderManager.getInstance().getOrderDraft();
+        if (orderDraft == null) {
+            throw new NullPointerException("Cannot " + action
+                    + ": there is no current order draft");
+        }
+        return orderDraft;
+    }
+
+    /**
+     * Returns the server-configured zone for a helper that cannot work without it. The action
+     * completes the sentence "Cannot ..." in the error message, which also gives the device
+     * offset, the other side of the comparison.
+     *
+     * @throws NullPointerException if the configured zone is missing
+     */
+    private static TimeZoneInfo requireConfiguredTimeZone(String action) {
+        TimeZoneInfo configuredTimeZone =
+                PreOrderTime.getInstance().createLocalTimeZone();
+        if (configuredTimeZone == null) {
+            throw new NullPointerException("Cannot " + action
+                    + ": the configured time zone is missing, device offset is "
+                    + getOffsetMinutes(Calendar.getInstance()) + " minutes");
+        }
+        return configuredTimeZone;
+    }
+
+    /**
      * Non-zero only for a scheduled draft whose device offset differs from the configured one. It
      * is the device offset minus the configured offset, for example 240 - 180 = 60 minutes.
+     *
+     * @throws NullPointerException if the draft is scheduled and the configured zone is missing
      */
     private static int getTimeZoneCorrection() {
         OrderDraft orderDraft =
@@ -222,7 +262,8 @@
         int timeZoneCorrection = 0;
         if (orderDraft != null) {
             if (orderDraft.isScheduled()) {
-                TimeZoneInfo appTimezone = PreOrderTime.getInstance().createLocalTimeZone();
+                TimeZoneInfo appTimezone =
+                        requireConfiguredTimeZone("correct a scheduled order time");
                 TimeZoneInfo correctTimezone = new TimeZoneInfo(getOffsetMinutes(Calendar.getInstance()));
                 if (!appTimezone.equals(correctTimezone)) {
                     timeZoneCorrection = correctTimezone.getUtcOffset()
@@ -278,13 +319,15 @@
      * zone compares greater than the tariff, the order time moves by configured minus tariff
      * before the comparison; otherwise it is compared as it is. A draft with no time compares now,
      * plus any shift, instead.
+     *
+     * @throws NullPointerException if there is no current draft
      */
     public static boolean isPreOrderTimeInPast(Date currentTime) {
         boolean isPreOrderExpired = false;
+        OrderDraft orderDraft =
+                requireOrderDraft("check whether the order time is in the past");
         // Expired checked for scheduled orders only
-        if (!OrderManager.getInstance().getOrderDraft().isSourceTimeIsNow()) {
-            OrderDraft orderDraft =
-                    OrderManager.getInstance().getOrderDraft();
+        if (!orderDraft.isSourceTimeIsNow()) {
             TimeZoneInfo appTimezone = PreOrderTime.getInstance().createLocalTimeZone();
             TimeZoneInfo tariffOrderTimezone = orderDraft.getTariff();
             int diff = 0;
@@ -321,9 +364,11 @@
      * If the draft already has a tariff that differs from the new zone, its time is reset to now
      * rounded up to five minutes and marked as changed. A draft with no tariff or an equal one is
      * left alone. Needs a non-null draft.
+     *
+     * @throws NullPointerException if there is no current draft
      */
     public static void applyTimeZoneToOrder(TimeZoneInfo timeZoneInfo) {
-        OrderDraft orderDraft = OrderManager.getInstance().getOrderDraft();
+        OrderDraft orderDraft = requireOrderDraft("apply a new time zone to the order");
         TimeZoneInfo activeTariff = orderDraft.getTariff();
         if (activeTariff != null && !activeTariff.equals(timeZoneInfo)) {
             PreOrderTime preOrderTime = PreOrderTime.getInstance();
